The basic header look takes only its normal foreground and background from the EWTHeader defaults. Selection colors follow the global text highlight, and justification, item insets, the focus border and the switch for drawing selected items are all fixed in code. A look and feel or application that wants left-aligned or roomier headers, or visible selection, has to set up every header by hand or subclass the UI. Let each of these be set through defaults in the same EWTHeader family, documented on the class. With none of them set, or with an unusable value, headers must look exactly as now.

The present code is half driven by defaults and half hard-wired. The appearance reads its normal colors from EWTHeader.foreground and EWTHeader.background, so a theme can recolor headers with two entries. Everything else about the appearance is decided here: selection colors come from textHighlightText and textHighlight, both justifications are SwingConstants.CENTER, and the insets are the constant _ITEM_INSETS, two pixels on every side.

The same split shows in the other two places. getFocusItemPainter always returns GridFocusPainter.getBorderPainter(), so a header's focus border cannot differ from the one grids use. installUI always calls setDrawSelected(false), so the selection colors that the appearance carries are probably of little use unless somebody turns selected drawing on for each header afterwards.

A theme author meets this quickly. Changing textHighlight to alter header selection also alters every other component that uses that color. Left-aligning header text means supplying a whole replacement appearance or touching each header. The defaults table is the normal Swing place for such choices, and this class already uses it for colors, so the gap is one of coverage rather than of mechanism.

I considered protected hook methods instead. They would suit getFocusItemPainter and installUI, but the appearance is built in a private static method reached from the static instantiate, where an instance hook cannot take part. Hooks would also make every theme write a class, while a defaults entry needs none. OracleEWTHeaderUI and WindowsEWTHeaderUI extend this class, and anything they inherit will pick up the new entries without changes of their own; where they override a method, their version still decides.

So I settle on seven optional entries under the existing prefix: EWTHeader.selectionForeground, EWTHeader.selectionBackground, EWTHeader.horizontalAlignment, EWTHeader.verticalAlignment, EWTHeader.itemInsets, EWTHeader.focusItemPainter and EWTHeader.drawSelected. The names follow the usual Swing vocabulary where it has a word for the thing. The class Javadoc has to list them with their types and fallbacks, because a string key that nobody documents might as well not exist.

The selection colors fall back independently. If only EWTHeader.selectionBackground is set, the foreground still comes from textHighlightText. I prefer that to treating the two as a pair, since it matches how the normal colors behave: each is its own entry. The cost is that a theme setting one of them must check the contrast itself, which is already true of every color pair in the table.

Justification needs a little care. UIDefaults.getInt returns 0 when an entry is missing or is not an Integer, and SwingConstants.CENTER happens to be 0, so a bare getInt would give the right fallback by luck. It would also pass any other number straight to the appearance. I therefore accept only the two side values that make sense for the axis, LEFT and RIGHT or TOP and BOTTOM, and treat everything else as CENTER. LEADING and TRAILING count as unusable too: nothing here shows that Appearance resolves them against the component's orientation, and quietly centering is safer than handing over a value it may not understand.

Take an application that puts SwingConstants.LEFT, which is 2, under EWTHeader.horizontalAlignment. Today the entry is ignored and setHorizontalJustify receives 0. With the new lookup it receives 2, while vertical justification stays at 0 because its own entry is absent. If the application mistakenly puts SwingConstants.TOP, which is 1, under the horizontal entry, the value is neither LEFT nor RIGHT, so the header stays centered, just as it is today.

For the insets I read a plain java.awt.Insets, since that is what UIDefaults.getInsets hands back and what themes normally register, usually as an InsetsUIResource. With new Insets(1, 6, 1, 6) under EWTHeader.itemInsets, today's appearance still gets 2, 2, 2, 2; afterwards it gets an ImmInsets built from 1, 6, 1, 6. That relies on the ImmInsets constructor taking top, left, bottom, right in the same order as Insets. The existing constant has four equal values and so proves nothing about the order, which means it still has to be checked before this goes in. Without an entry the shared _ITEM_INSETS constant is passed as before.

The focus painter is looked up each time getFocusItemPainter is called, not captured once. That keeps it correct across a look and feel switch and needs no state on an object that may be shared between headers. The cost is a table lookup on each request, which is small beside painting a border. A value of the wrong type fails the instanceof test against BorderPainter and the grid painter is returned, so a bad entry cannot break painting with a ClassCastException.

For selected drawing, UIManager.getBoolean returns false when the entry is missing or is not a Boolean, which is precisely the value installUI passes now. No extra fallback is needed. installUI will still overwrite whatever the application set directly on the header earlier, as it does today; preserving such a setting would be a separate behavior change, and I leave it alone. The entry at least gives an application a way to state the choice once so that it survives a reinstall.

Timing deserves a sentence in the documentation. The appearance is built when it is requested, and selected drawing is applied when the UI is installed, so entries should be in place before headers are created, or the UI should be updated afterwards. The existing EWTHeader colors follow the same pattern, so this adds no new kind of rule. I keep reading from UIManager.getDefaults() and not from the table given to instantiate, because changing the source could alter which overrides win for the colors that already work.

Compatibility rests on the fallbacks: with none of the seven entries present, each setter receives the value it receives now, and the focus painter is the same. The one risk is that some look and feel already defines one of these names for another purpose, so a search for the EWTHeader prefix across the program is worth doing first. No public signature changes, and the comments that describe centring, two-pixel insets and selected drawing as fixed facts have to be reworded as fallbacks.

A test should first pin the unset case: centered both ways, selection colors equal to textHighlightText and textHighlight, and the grid focus painter returned. Then it should set each entry on its own and check that only the matching property moves. Unequal insets such as 1, 2, 3, 4 would catch a swapped argument order, a vertical constant under the horizontal entry should leave the header centered, and a plain string under the focus painter entry should still yield the grid painter.

@@ -1,13 +1,16 @@
 /*
  * Sets up headers in the basic look. installUI applies the header colors, makes the header opaque,
- * turns off selected drawing and aligns it left and vertically centred. The static instantiate
- * method serves the shared default header painter and a freshly built appearance. uninstallUI
+ * turns selected drawing off unless the defaults ask for it, and aligns it left and vertically
+ * centred. The static instantiate method serves the shared default header painter and a freshly
+ * built appearance, which optional EWTHeader defaults can adjust. uninstallUI
  * clears the item, first-item, last-item and default painters only when each is a UIResource, so
  * painters the application set survive.
  */
 package oracle.bali.ewt.elaf.basic;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -29,6 +32,19 @@
 
 /**
  * Default Implementation of EWTHeaderUI.
+ * <p>
+ * Besides EWTHeader.foreground and EWTHeader.background, these optional UI defaults are read. A
+ * missing or unusable value gives the fallback named here.
+ * <ul>
+ * <li>EWTHeader.selectionForeground, a Color; falls back to textHighlightText
+ * <li>EWTHeader.selectionBackground, a Color; falls back to textHighlight
+ * <li>EWTHeader.horizontalAlignment, SwingConstants LEFT, CENTER or RIGHT; falls back to CENTER
+ * <li>EWTHeader.verticalAlignment, SwingConstants TOP, CENTER or BOTTOM; falls back to CENTER
+ * <li>EWTHeader.itemInsets, an Insets; falls back to 2 pixels on every side
+ * <li>EWTHeader.focusItemPainter, a BorderPainter; falls back to the grid focus painter
+ * <li>EWTHeader.drawSelected, a Boolean; falls back to false
+ * </ul>
+ * Set them before headers are created, or update the UI of existing headers afterwards.
  */
 public abstract class BasicEWTHeaderUI extends EWTHeaderUI
 {
@@ -37,9 +53,9 @@
   }  
     
   /**
-   * Builds a new appearance on each call. Normal colors come from the EWTHeader defaults and
-   * selection colors from textHighlight. Content is centred both ways with 2-pixel insets on every
-   * side.
+   * Builds a new appearance on each call. Colors, justification and insets come from the EWTHeader
+   * defaults. Where those are not set, selection colors come from textHighlight and content is
+   * centred both ways with 2-pixel insets on every side.
    */
   private static Appearance _getDefaultAppearance()
   {
@@ -48,11 +64,15 @@
     
     a.setForeground(defs.getColor("EWTHeader.foreground"));
     a.setBackground(defs.getColor("EWTHeader.background"));
-    a.setSelectForeground(defs.getColor("textHighlightText"));
-    a.setSelectBackground(defs.getColor("textHighlight"));
-    a.setVerticalJustify(SwingConstants.CENTER);
-    a.setHorizontalJustify(SwingConstants.CENTER);
-    a.setInsets(_ITEM_INSETS);
+    a.setSelectForeground(_getColor(defs, "EWTHeader.selectionForeground",
+                                    "textHighlightText"));
+    a.setSelectBackground(_getColor(defs, "EWTHeader.selectionBackground",
+                                    "textHighlight"));
+    a.setVerticalJustify(_getJustify(defs, "EWTHeader.verticalAlignment",
+                                     SwingConstants.TOP, SwingConstants.BOTTOM));
+    a.setHorizontalJustify(_getJustify(defs, "EWTHeader.horizontalAlignment",
+                                       SwingConstants.LEFT, SwingConstants.RIGHT));
+    a.setInsets(_getItemInsets(defs));
     
     return (a);
   }  
@@ -73,10 +93,15 @@
   }
   
   /**
-   * Focused header items use the same focus border painter that grids use.
+   * Focused header items use the painter under EWTHeader.focusItemPainter, or else the same focus
+   * border painter that grids use.
    */
   public BorderPainter getFocusItemPainter(JComponent c)
   { 
+    Object painter = UIManager.get("EWTHeader.focusItemPainter");
+    if (painter instanceof BorderPainter)
+      return ((BorderPainter)painter);
+
     return (GridFocusPainter.getBorderPainter());
   }
 
@@ -90,7 +115,8 @@
     // installed.
     Header h = (Header)c;
     h.setOpaque(true);
-    h.setDrawSelected(false);
+    // getBoolean gives false when the default is not set
+    h.setDrawSelected(UIManager.getBoolean("EWTHeader.drawSelected"));
     h.setAlignmentX(Component.LEFT_ALIGNMENT);
     h.setAlignmentY(0.5f);
   } 
@@ -138,6 +164,46 @@
       h.setDefaultPainter(null);
   }  
 
+  /**
+   * Returns the color under key, or the one under fallbackKey if key has none.
+   */
+  private static Color _getColor(UIDefaults defs, String key,
+                                 String fallbackKey)
+  {
+    Color color = defs.getColor(key);
+    if (color == null)
+      color = defs.getColor(fallbackKey);
+
+    return (color);
+  }
+
+  /**
+   * Returns the justification under key if it is one of the two given sides. Anything else,
+   * including a missing value, means CENTER.
+   */
+  private static int _getJustify(UIDefaults defs, String key,
+                                 int firstSide, int lastSide)
+  {
+    int justify = defs.getInt(key);
+    if ((justify == firstSide) || (justify == lastSide))
+      return (justify);
+
+    return (SwingConstants.CENTER);
+  }
+
+  /**
+   * Returns the insets under EWTHeader.itemInsets, or _ITEM_INSETS if there are none.
+   */
+  private static ImmInsets _getItemInsets(UIDefaults defs)
+  {
+    Insets insets = defs.getInsets("EWTHeader.itemInsets");
+    if (insets == null)
+      return (_ITEM_INSETS);
+
+    return (new ImmInsets(insets.top, insets.left,
+                          insets.bottom, insets.right));
+  }
+
   private static Painter _sDefaultPainter;
 
   private static final ImmInsets _ITEM_INSETS = new ImmInsets(2, 2, 2, 2);
